A bulk load should cover every station in the select, not just the ones that have rows.

Today, stations with no rows in aufloesungen get no cache entry from the bulk load. When the import later asks for their resolutions, each one triggers its own query. For a large station set with many unconfigured stations, that brings back the one-query-per-station pattern the bulk load exists to avoid.

Every station named by the select should be cached after one bulk load. Stations without rows should get the same empty result they get today, with no further queries.

loadResolutionsForStations asks loadResolutionsForStationsFromDatabase for a map and copies every entry into the cache. That map is built only from rows of aufloesungen. The query filters with messtellen_nr in (subselect), and each row is grouped under the station number read from the row itself. A station that the subselect names but that has no rows never appears as a key. Its doc comment says so directly: stations without rows get no entry and resolutionsFor queries them one at a time later.

resolutionsFor checks containsKey. If the key is missing, it calls loadFor, which runs "select * from aufloesungen where messtellen_nr=? order by von asc" for that one station and caches whatever comes back, usually an empty Aufluf6sungen. The import calls loadResolutionsForStations(stations) once and then resolutionsFor(messstelle) per station. So every station without rows costs one extra round trip and one extra "[Profile] Resolutions took" line on stdout. The more stations lack explicit resolutions, the closer the bulk load gets to the unoptimized per-station path.

The cause is that the bulk result only knows which stations have rows. It does not know which stations were asked for. The fix is to learn the requested set from the same subselect and seed the result with an empty Aufluf6sungen for each member before the rows are read. Rows then fill in the stations that have them. Stations without rows keep their empty entry, which is exactly what loadFor would have produced for them.

To get the requested set, I run stations.messstellenNummernSelectAbfrage() as a statement of its own. That string is already embedded inside "in (...)" and passed to prepareStatement without any parameters being set. So it is a parameterless select that yields station numbers in a single column, and I can read the number positionally with getLong(1). I wrap each number in new Messstelle(nummer), the same constructor resolutionFrom already uses. The new helper returns a List<Messstelle>, which needs imports for List and ArrayList.

I considered doing everything in one statement, for example a left join from the subselect to aufloesungen. I reject it because the name of the subselect's column is unknown; only its position is. A join would need an alias for a column I cannot name, and select * would then mix columns from both sides. Two statements keep the row query and resolutionFrom exactly as they are.

Another option is to call loadResolutionsForStationsFromDatabaseUnoptimized for the missing stations. That is the per-station pattern again, just moved earlier.

I also do not want to use defaultResolutionsFor for stations without rows. It would give them 60 minutes before the HVZ import start and 15 after. The resolutionsFor comment says a station with no rows is cached empty and every instant gets the 15-minute default. Seeding with defaultResolutionsFor would silently change the grid for old instants of every unconfigured station. The task is about avoiding queries, not about changing results, so the seed must be the same empty Aufluf6sungen that loadFor returns.

Matching a seeded key to a row depends on Messstelle equality. Rows are grouped by auflösung.station(), which is a fresh new Messstelle from the row. The caller's own Messstelle objects are later looked up in the same cache. The existing bulk cache only works if Messstelle compares by number, so equality is probably by number. The seeded keys are built the same way as the row keys, so a row for a seeded station lands in the seeded entry through the existing containsKey check. I keep that check and its put of a new Aufluf6sungen. If the subselect is not stable between the two executions, a row can belong to a station the first query did not return; that row still gets its own entry, as today.

Edge cases in the station query follow. If a number is SQL NULL, getLong gives 0, so I check wasNull and skip the row rather than invent station 0. Duplicate numbers are harmless: the seeding loop uses put with an empty Aufluf6sungen, and it runs entirely before any row is read, so a second put just replaces one empty entry with another. An empty select seeds nothing, and the row query returns nothing, so the result stays empty as before.

The cache semantics shift slightly, and I want the comments to say so. loadResolutionsForStations still overwrites cached entries, but now it overwrites them for every station in the select. A station previously cached with rows and now without rows becomes empty, which matches the database. A station outside every loaded select is still lazily loaded by resolutionsFor. I am rewording three comments: the class comment, the loadResolutionsForStations comment, and the resolutionsFor comment. The old text that stations without rows are queried one at a time later would otherwise be false. The grouping comment also gets a sentence about rows for stations the first query missed.

Here is an example. Say the subselect yields 10, 11 and 12, and aufloesungen has two rows for 10 only. At present, the bulk load caches key 10 with two entries. The import then calls resolutionsFor for 11 and 12, each running a query, printing a profile line and caching an empty Aufluf6sungen. Afterwards, the bulk load caches 10 with the same two entries and 11 and 12 as empty. Neither resolutionsFor call queries, and the returned values for 11 and 12 are empty as before.

A second example: the subselect yields 10, 10 and NULL, with rows for 10. At present, 10 is cached from its rows. Afterwards, the NULL is skipped, 10 is seeded twice and then filled, so the cache holds the same entry for 10 as today.

What a caller notices: the bulk load now runs the subselect one extra time as its own statement. Later resolutionsFor calls for covered stations issue no query, so fewer profile lines appear on stdout. The timing printed for the bulk load now includes the station query, because the seeding sits between startTime and endTime. The printed text itself is unchanged. loadFor, resolutionFrom and the timestamp handling stay as they are.

A test should use a connection whose aufloesungen table holds rows for one station of a three-station select. After loadResolutionsForStations, it should assert that resolutionsFor for the two stations without rows returns an empty Aufluf6sungen without issuing further queries. The station with rows should keep its rows in ascending von order. A second case should let the station select return a NULL and a duplicate number and check that no station 0 appears and the duplicate yields one entry.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
@@ -19,6 +21,8 @@
 
 /**
  * Caches intervals per station for the lifetime of this loader. The cache is never cleared.
+ * After a bulk load every station named by the select has an entry, including stations
+ * without rows, so resolutionsFor only queries stations outside every select loaded so far.
  */
 public class Aufluf6sungenLader {
 
@@ -34,8 +38,9 @@
    }
 
    /**
-    * Overwrites cached entries for stations that have rows. Stations without rows get no entry
-    * here, so resolutionsFor queries them one at a time later.
+    * Loads every station named by the select and overwrites its cached entry. A station without
+    * rows is cached as an empty Aufluf6sungen, just as resolutionsFor would cache it, so it is
+    * never queried one at a time later.
     */
    public void loadResolutionsForStations(MessstellenMitSelect stations) throws SQLException {
       for (Map.Entry<Messstelle, Aufluf6sungen> entry : loadResolutionsForStationsFromDatabase(stations).entrySet()) {
@@ -46,8 +51,9 @@
    }
 
    /**
-    * Lazy load. A station with no rows is cached as an empty Aufluf6sungen, so it is not queried
-    * again and every instant gets the 15-minute default.
+    * Lazy load for stations that no bulk load has covered. A station with no rows is cached as an
+    * empty Aufluf6sungen, so it is not queried again and every instant gets the 15-minute default.
+    * Stations named by a select passed to loadResolutionsForStations are already cached here.
     */
    public Aufluf6sungen resolutionsFor(Messstelle messstelle) throws SQLException {
       if (!resolutionsForStation.containsKey(messstelle)) {
@@ -61,6 +67,12 @@
       long startTime = System.nanoTime();
       Map<Messstelle, Aufluf6sungen> result = new HashMap<>();
 
+      // Every station named by the select starts with an empty entry, so stations without rows
+      // are part of the result too. The rows below fill in the stations that have them.
+      for (Messstelle messstelle : loadStationsFromSelect(stations)) {
+         result.put(messstelle, new Aufluf6sungen());
+      }
+
       // Ordering by von keeps each station's list in ascending start order, which findFirst relies
       // on when intervals overlap.
       try (PreparedStatement stmt = connection.prepareStatement("select * from aufloesungen where messtellen_nr in (" + stations.messstellenNummernSelectAbfrage() + ") order by von asc")) {
@@ -68,7 +80,8 @@
          try (ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
                Aufluf6sung auflösung = resolutionFrom(rs);
-               // Rows are grouped by the station number read from the row itself.
+               // Rows are grouped by the station number read from the row itself. A row for a
+               // station the station query did not return still gets an entry of its own.
                if (!result.containsKey(auflösung.station())) {
                   result.put(auflösung.station(), new Aufluf6sungen());
                }
@@ -82,6 +95,29 @@
       long endTime = System.nanoTime();
       // nanoTime difference divided by 1e6 gives milliseconds. It is printed to stdout.
       System.out.println("[Profile] Resolutions took " + ((endTime - startTime)/1e6) + " ms");
+
+      return result;
+   }
+
+   /**
+    * Runs the station select on its own and returns one Messstelle per non-NULL number, in the
+    * order the select yields them. Duplicates are kept; the caller's map collapses them.
+    */
+   private List<Messstelle> loadStationsFromSelect(MessstellenMitSelect stations) throws SQLException {
+      List<Messstelle> result = new ArrayList<>();
+
+      try (PreparedStatement stmt = connection.prepareStatement(stations.messstellenNummernSelectAbfrage())) {
+         stmt.setFetchSize(100);
+         try (ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+               // The select is used inside "in (...)", so the station number is its only column.
+               long nummer = rs.getLong(1);
+               if (!rs.wasNull()) {
+                  result.add(new Messstelle(nummer));
+               }
+            }
+         }
+      }
 
       return result;
    }
